This task writes an integer preference, but it can only overwrite the stored value with a fixed number. Callers that keep counters, such as how often something was shown or attempted, have to read the current value somewhere else and write back the sum. That splits one logical update in two and can lose increments when two updates race. The task should also support adding an amount to the stored integer inside the same edit transaction. A missing key should count as zero, and the result should not wrap around at the integer limits. Existing overwrite and launching behaviour must stay unchanged.

Today the class handles two jobs, selected by the `kind` byte. Kind 0 is a preferences edit. `invoke` casts the first argument to `MutablePreferences`, `create` builds a fresh instance whose `scope` is that snapshot, and `invokeSuspend` calls `snapshot.set(key, new Integer(this.count))`. Any other kind falls into the `default` branches, which treat `source` as a `RenderingState` and launch `count` jobs into the given scope. So the preferences path can only replace the value with a fixed number.

The gap shows up for counters. To bump a stored integer, a caller must first read the preferences, compute the new number, and then schedule this lambda to overwrite it. The read happens outside the edit. If two such updates overlap, both can read the same old value and one increment is lost. The edit block already receives the live `MutablePreferences` snapshot, and `Preferences` exposes `get(key)`. The natural place to do read-modify-write is therefore inside `invokeSuspend`, against that snapshot.

I want a third kind, byte 2, that reuses the same fields. `source` stays the `Preferences.Key`, and `count` becomes the delta rather than the absolute value. I considered a boolean field or a second constructor. But every branch of this class is already dispatched on `kind`, and `create` re-creates the task by passing `kind` through. A new kind value fits the existing pattern with no change to the constructor signature. Anyone constructing the task today with byte 0 or 1 gets exactly the same code paths, because the new `case 2` sits before the `default` labels and leaves them untouched.

Three methods change, plus a class comment. In `invoke`, kind 2 must take the same `MutablePreferences` cast as kind 0, so I stack `case 2:` onto `case 0:`. Without that, kind 2 would fall into `default` and fail casting the snapshot to `CoroutineScope`. In `create`, kind 2 needs its own branch that rebuilds the task with `(byte) 2`, again casting `source` to `Preferences.Key`. If it fell to `default` it would cast the key to `RenderingState`. In `invokeSuspend`, the new branch reads `scope` as the snapshot, calls `throwOnFailure` like the other branches, fetches the current value with `get`, adds `count` and writes the sum back with `set`. The class gains a short comment documenting the three kinds, because nothing currently explains what the byte means.

Two edge cases matter. The first is a missing key: `get` returns null when the key has never been written, and a counter should then start from zero. I check `stored instanceof Integer`, which is false for null, and fall back to 0. That same check also keeps a mistyped stored value from throwing a `ClassCastException` inside the edit; it is simply treated as zero and overwritten.

The second is overflow. Plain `int` addition wraps, so a counter near `Integer.MAX_VALUE` would jump to a large negative number. I add a small private static helper that sums in `long` and clamps to `Integer.MIN_VALUE`/`Integer.MAX_VALUE`. Since `count` may be negative, the lower bound matters too; a decrement from `Integer.MIN_VALUE` stays there. I keep the helper private so no public surface changes.

Some example values. With kind 0, key K and count 5, the snapshot ends with K = 5 whatever was there before, both now and afterwards. With kind 2, count 5 and K stored as 3, the new branch writes 8. With kind 2, count 5 and K absent, it writes 5. With kind 2, count 10 and K stored as 2147483640, the long sum is 2147483650, which exceeds the maximum, so it writes 2147483647 instead of wrapping to -2147483646. Today none of these kind 2 cases work at all, because kind 2 lands in `default` and the casts fail.

Tests should cover the same cases against a `MutablePreferences` instance, calling `invoke` with a task built with kind 2. Adding to an absent key gives the delta. Adding to an existing value gives the sum. A negative delta subtracts. Sums past either limit saturate. A task built with kind 2 and passed through `create` keeps kind 2, which shows up as the increment behaviour on the returned instance. A regression test for kind 0 should confirm it still overwrites rather than adds.

I keep `new Integer(...)` in the new branch to match the style of the existing kind 0 code, even though boxing could be left implicit. No new imports are needed: `Preferences`, `MutablePreferences`, `Unit` and `ResultKt` are already imported, and `get` is a member of `Preferences`, a library the class already uses. Code elsewhere that builds these tasks probably only passes 0 or 1 today. That is worth confirming, but nothing changes for those values.

@@ -16,6 +16,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+/**
+ * Kind 0 overwrites the integer preference {@code source} with {@code count}.
+ * Kind 2 adds {@code count} to the integer preference {@code source}, treating
+ * a missing value as zero and clamping the result to the int range.
+ * Any other kind launches {@code count} jobs for the {@code RenderingState} in {@code source}.
+ */
 public final class SuspendTask3 extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final byte kind;
@@ -33,6 +39,7 @@
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
             case 0:
+            case 2:
                 ((SuspendTask3) create((MutablePreferences) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             default:
@@ -52,6 +59,14 @@
                 Integer value = new Integer(this.count);
                 snapshot.getClass();
                 snapshot.set(key, value);
+                return Unit.INSTANCE;
+            case 2:
+                MutablePreferences current = (MutablePreferences) this.scope;
+                ResultKt.throwOnFailure(result);
+                Preferences.Key counterKey = (Preferences.Key) this.source;
+                Object stored = current.get(counterKey);
+                int base = stored instanceof Integer ? ((Integer) stored).intValue() : 0;
+                current.set(counterKey, new Integer(addClamped(base, this.count)));
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(result);
@@ -76,10 +91,26 @@
                 SuspendTask3 task = new SuspendTask3((Preferences.Key) this.source, this.count, continuation, (byte) 0);
                 task.scope = obj;
                 return task;
+            case 2:
+                SuspendTask3 task3 = new SuspendTask3((Preferences.Key) this.source, this.count, continuation, (byte) 2);
+                task3.scope = obj;
+                return task3;
             default:
                 SuspendTask3 task2 = new SuspendTask3((RenderingState) this.source, this.count, continuation, (byte) 1);
                 task2.scope = obj;
                 return task2;
         }
     }
+
+    /** Adds {@code delta} to {@code base}, saturating at the int limits instead of wrapping. */
+    private static int addClamped(int base, int delta) {
+        long sum = (long) base + delta;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
